The stat test claims to check that our stat reports what this machine's own stat reports, but for device numbers it compares against a fixed pair, 1 and 3. That is only what Linux assigns to /dev/null. On any other Unix, such as the AIX systems this code targets, the test fails even when the major/minor split is correct. The device-number check should compare against what the running machine itself reports for the device. It should also cover more than one device, so that a split taking the wrong bits cannot pass by coincidence.

The test statTellsWhatThisMachinesStatTells takes its expected values from the running machine wherever it can. The inode comes from the unix:ino attribute, the mode from unix:mode masked with 07777, and the modification time from Files.getLastModifiedTime. The device-number check breaks that pattern. It stats /dev/null, checks that it is a character device, and then compares the major and minor against List.of(1, 3). The comment above that line says "On Linux /dev/null is character device 1,3". That admits the expectation is Linux's numbering, not this machine's.

So the check passes or fails depending on the platform, not on whether the major/minor split is right. Take a hypothetical Unix that numbers /dev/null as major 2, minor 2. A correct StatProvider returns [2, 2] there, and the test reports a failure. The opposite mistake is possible too. A split that happens to yield 1 and 3 for Linux's /dev/null value is only checked against that one rdev value. A single device with a small major and minor leaves room for a split that reads the wrong bits and still lands on the expected pair.

I want the expectation to come from the machine, like the other assertions in this method. The standard library exposes unix:rdev as a raw number, but turning it into major and minor needs the platform's own encoding. Doing that in the test would just copy the logic under test, with the same chance of getting it wrong. The attributes API offers nothing more useful for this.

The portable source I know of is ls. Its long listing prints device files as "major, minor" where a regular file's size would stand. That holds for GNU ls, the BSD-derived ls, and the AIX ls. With -n the owner and group come out as numbers, so a name with unusual characters cannot throw off the parse. The line then has a fixed shape: type and permission bits starting with c, the link count, numeric owner and group, then the two device numbers separated by a comma and optional spaces. A regular expression anchored at the line start with MULTILINE captures the two numbers. Because the pattern requires a leading c, it also confirms that ls sees a character device, which matches the isCharacterDevice assertion.

Running ls needs only ProcessBuilder and the InputStream methods from the standard library. I merge stderr into stdout so that a failure message shows whatever ls printed. The helper asserts that ls exits with 0 and that the pattern matches, using the output as the assertion message. That way a platform with an unusual ls format fails with the actual text on screen, not with an opaque IllegalStateException. The method already declares throws Exception, so the InterruptedException from waitFor needs nothing extra. Pattern and Matcher need imports from java.util.regex, and I keep the pattern as a static constant next to PATHS.

On Linux the new check reduces to the old one. ls -ln /dev/null prints a line like "crw-rw-rw- 1 0 0 1, 3 <date> /dev/null". The groups are 1 and 3, the helper returns [1, 3], and the assertion compares that with what StatProvider yields, exactly as before. Nothing that passes today on Linux becomes weaker. On the hypothetical 2,2 platform, ls prints "2, 2", so a correct split now passes and a wrong one still fails.

To sharpen the split check, I run the same assertions over /dev/null and /dev/zero. Both are character devices on every Unix this code plausibly runs on, and both exist in minimal containers. Their minors differ from each other, so a split that confuses the two halves, or drops bits, has two chances to show. I put the device path in each assertion message, so a failure names the device. isCharacterDevice stays asserted for each device, which keeps the old devNull.isCharacterDevice() check and extends it to /dev/zero.

The local variable inside the loop needs a name other than stat, because stat already holds the regular file's result earlier in the method. I use deviceStat. The expected list comes first in assertEquals so that failures read expected-versus-actual the JUnit way, matching the order the old line used.

The comment about Linux's 1,3 becomes false, so I replace it. The new comment says the numbers are compared with what this machine's ls reports, and that the second device is there to catch a split that takes the wrong bits. The comment on the pattern constant describes the line shape it expects, so the next reader knows why -n is passed.

There are edge cases in the ls output. Some ls builds append an ACL or extended-attribute marker such as + or @ to the permission string. The \S* after c absorbs it. The padding between fields varies between implementations, and \s+ and \s* cover that. Very large minors are printed in hex by some BSD ls builds, but /dev/null and /dev/zero have small numbers everywhere, so decimal parsing is enough here.

Everything else in the method stays as it is: the size, inode, mode and time checks, the symbolic-link and directory checks, and the IOException for a missing path. The other two tests in the class are untouched. The class-level behaviour, the helpers tp and PATHS, and the names other code might rely on are all unchanged. The only addition is a private helper and a private constant.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
 class AixStorageSystemServiceTest {
 
     private static final TreePathFactory PATHS = new TreePathFactory(true);
+
+    // A character device line of ls -ln: type and permissions, link count, numeric owner and
+    // group, then major and minor where a file's size would stand.
+    private static final Pattern LS_CHARACTER_DEVICE = Pattern.compile(
+        "^c\\S*\\s+\\d+\\s+\\d+\\s+\\d+\\s+(\\d+),\\s*(\\d+)\\s", Pattern.MULTILINE);
 
     @TempDir
     Path dir;
@@ -86,11 +93,15 @@
         // not followed.
         assertTrue(statProvider.stat(link.toString()).isSymbolicLink());
         assertTrue(statProvider.stat(dir.toString()).isDirectory());
-        Stat devNull = statProvider.stat("/dev/null");
-        assertTrue(devNull.isCharacterDevice());
-        // On Linux /dev/null is character device 1,3, which the split of the rdev into major and
-        // minor must reproduce.
-        assertEquals(List.of(1, 3), List.of(devNull.getRDeviceNumber().get().getMajor(), devNull.getRDeviceNumber().get().getMinor()));
+        // The split of the rdev into major and minor must reproduce the numbers this machine's own
+        // ls reports for the device, rather than one platform's numbering. A second device with a
+        // different minor shows a split that takes the wrong bits.
+        for (String device : List.of("/dev/null", "/dev/zero")) {
+            Stat deviceStat = statProvider.stat(device);
+            assertTrue(deviceStat.isCharacterDevice(), device);
+            assertEquals(lsDeviceNumber(device),
+                List.of(deviceStat.getRDeviceNumber().get().getMajor(), deviceStat.getRDeviceNumber().get().getMinor()), device);
+        }
         assertThrows(IOException.class, () -> statProvider.stat(dir.resolve("missing").toString()));
     }
 
@@ -115,4 +126,14 @@
     private static TreePath tp(Path path) {
         return PATHS.parse(path.toString());
     }
+
+    /** The major and minor number that ls -ln on this machine prints for a character device. */
+    private static List<Integer> lsDeviceNumber(String device) throws IOException, InterruptedException {
+        Process ls = new ProcessBuilder("ls", "-ln", device).redirectErrorStream(true).start();
+        String out = new String(ls.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, ls.waitFor(), "ls -ln " + device + ": " + out);
+        Matcher matcher = LS_CHARACTER_DEVICE.matcher(out);
+        assertTrue(matcher.find(), "ls -ln " + device + ": " + out);
+        return List.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
 }
